On the sales progress screen, typing a search or picking another sort order reloads the list, but the paging does not properly start over. A list scrolled part way down can stay there, so the first results are hidden. A further page queued before the reload still gets appended to the new results. A result that ends on a short page also costs one more query, although its end is already known.

After every reload the list should start at its first row with only the first page, and paging should stop once a short page arrives.

The screen keeps one growing list, salesProgressObjects, and two things add to it. onFillLayout empties it and reads the first ten rows, and the load-more callback appends the next ten. Both read the same keyword and salesProgressFilterEnum, and the class comment says that a search change or a filter choice calls onFillLayout again. The rows themselves therefore always belong to the current query. What goes wrong is the state around them: where the list stands, which load is still waiting, and whether the adapter is told that more can come.

The clearest waste is at the end of a result. The callback turns paging off only when salesProgressSourceObjects comes back empty, and onFillLayout sets setMoreDataAvailable(true) before it has even read a page. Take a search with 4 matches. The first query asks for ten rows from offset 0 and gets 4, yet the flag stays true. When the adapter next asks for more, a second query runs from offset 4, finds nothing, and only then switches paging off.

The same happens further down a longer result. With 23 matches the present code reads from offsets 0, 10, 20 and then 23, and that fourth read exists only to discover the end. The third read already returned 3 rows where 10 were requested, which says the same thing. These reads run on the main thread, and a user typing a word starts a new result with each letter, so a needless query per result is worth avoiding.

The right signal is the size of the page compared with the size requested. If a page holds fewer rows than were asked for, nothing follows it. With that rule 4 matches cost one query and 23 matches cost three. With exactly 20 matches the second page is full, so a third read from offset 20 is still needed; it returns nothing and ends the paging, just as it does today. I accept that one case, because asking for an extra row to look ahead would complicate the offset, which is simply the current list size.

The second problem is the waiting load. The callback posts its work instead of running it inside the adapter's call, and that is sensible, since changing the list during a bind is unsafe. The gap between posting and running is short but real. If a reload happens in it, onFillLayout puts ten fresh rows in the list, then the old Runnable wakes up, sees a size of 10 and appends rows 11 to 20 of the new result. They are the correct rows for the new keyword, but nobody scrolled for them, and they cost a query right after the reload.

Cancelling needs a handle on the Runnable, and today it is an anonymous object created inside the callback, so nothing can refer to it later. I make it a field, nextPageLoader, and have onFillLayout pass it to removeCallbacks before it clears the list. The alternative is a counter that each load compares when it runs, but that adds state to keep in step, while the view's own queue already offers removal. It also takes out every waiting entry of the same Runnable, so two queued loads disappear together.

Dropping a queued load must not leave the adapter believing that one is still in progress. The adapter probably clears such a mark in notifyDataChanged, as that is what follows every successful load now. onFillLayout calls notifyDataChanged in the same pass, after the removal, so the mark should be cleared there. This is worth confirming in the adapter, but the order of calls gives it the same reset that it gets from a reload today.

The third problem is the position. onFillLayout replaces the contents and notifies the adapter, but never moves the list. A RecyclerView usually keeps its anchor row after a full data change when that row still exists. Somebody with row six at the top who picks another sort order probably gets the new row six at the top, with the five leading rows out of sight. Standing that near the end of ten rows can also trigger the next page at once. Calling scrollToPosition(0) during the reload fixes both, and for an empty result it has no row to move to, so it does no harm.

The two reading paths should share one rule, so I put the read, the append and the end check in a private method, appendNextPage, with PAGE_SIZE as the only place that holds the number 10. It returns whether any row arrived. The queued load uses that answer to notify only when there is something new, which keeps today's behaviour for an empty later page. onFillLayout ignores the answer and always notifies, because an empty search result still has to wipe the previous rows from the screen.

The paging flag no longer needs switching on at the start of a reload. appendNextPage sets it after every read, true for a full page and false for a short one, so a new search with ten or more matches turns paging back on even if the previous search ended it. The flag is also set before the adapter is notified, so the rows are bound with the right answer already in place.

The short page rule rests on one assumption: readReportCustomerAchievement must return as many rows as requested whenever that many remain. If it dropped rows after the query, a short page could appear in the middle. Using the list size as the offset already depends on the same thing, since dropped rows would shift every later page, so the rule asks for nothing new, but it should be checked in the query.

A test with a fake data source should pin the offsets requested for 0, 4, 20 and 23 matches: only 0, only 0, then 0, 10, 20 for each of the last two. It should also queue a page load, reload before it runs, and expect just the first ten rows. Finally, it should scroll down, reload, and expect the first row at the top. The screen is opened with an Intent that carries only its class, so nothing changes for whoever starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows customer achievement rows from FCustmstDAOImpl.readReportCustomerAchievement, filtered by
  * a search keyword and ordered by a SalesProgressFilterEnum chosen in a bottom sheet, loaded in
- * pages of 10. onFillLayout resets the list and loads the first page, and the adapter's load-more
- * callback appends the next page starting at the current list size. Typing in the app bar search
+ * pages of 10. onFillLayout drops any queued page load, resets the list to the first page and
+ * scrolls to the top, and the adapter's load-more callback appends the next page starting at the
+ * current list size. A page shorter than 10 rows ends the paging. Typing in the app bar search
  * or choosing a filter updates keyword or salesProgressFilterEnum and calls onFillLayout again, so
  * every query reads the same shared state. salesProgressObjects is the list the adapter displays,
  * while salesProgressSourceObjects holds only the last page fetched.
@@ -38,6 +39,11 @@
  */
 public class SalesProgressActivity extends BaseActivity {
 
+    /**
+     * Number of rows requested per query; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtCustomerNumber, txtChooseSort, txtAbjad, txtAverageOrder, txtLastOrder,
             txtLastOrderDate, txtCancel;
@@ -59,6 +65,19 @@
      * Defaults to CUSTOMER_NAME until the bottom sheet reports a choice.
      */
     private SalesProgressFilterEnum salesProgressFilterEnum;
+    /**
+     * The queued load of a further page. It is kept in a field so that onFillLayout can take it out
+     * of the queue when the list starts over.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            // An empty page changes nothing on screen, so the adapter is only notified of new rows.
+            if (appendNextPage()) {
+                salesProgressAdapter.notifyDataChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +184,7 @@
             public void onLoadMore() {
                 // The page load is posted so it runs later on the main thread, not inside the
                 // adapter's listener call.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset equals the rows already shown: after a first page of 10,
-                        // startIndex is 10 and the query asks for the 10 rows after it.
-                        int startIndex = salesProgressObjects.size();
-                        int segment = 10;
-                        salesProgressSourceObjects = fCustmstDAOImpl.readReportCustomerAchievement(keyword, salesProgressFilterEnum, startIndex, segment);
-                        // Only an empty page turns paging off; a non-empty page, even one shorter
-                        // than 10, leaves the flag as it was.
-                        if (salesProgressSourceObjects.size() > 0) {
-                            salesProgressObjects.addAll(salesProgressSourceObjects);
-                            salesProgressAdapter.notifyDataChanged();
-                        } else {
-                            salesProgressAdapter.setMoreDataAvailable(false);
-                        }
-                    }
-                });
+                recyclerView.post(nextPageLoader);
             }
         });
 
@@ -190,13 +192,15 @@
 
     @Override
     public void onFillLayout() {
+        // A page load queued before this reload would append a second page to the new result.
+        recyclerView.removeCallbacks(nextPageLoader);
         // Clearing first makes salesProgressObjects.size() zero, so the reload always starts at
         // offset 0 for the new keyword or filter.
         salesProgressObjects.clear();
-        // Paging is re-enabled because an earlier empty page may have turned it off.
-        salesProgressAdapter.setMoreDataAvailable(true);
-        salesProgressSourceObjects = fCustmstDAOImpl.readReportCustomerAchievement(keyword,salesProgressFilterEnum, salesProgressObjects.size(), 10);
-        salesProgressObjects.addAll(salesProgressSourceObjects);
+        appendNextPage();
+        // The new result is read from its first row, wherever the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+        // Always notified, because an empty result still has to remove the old rows.
         salesProgressAdapter.notifyDataChanged();
     }
 
@@ -222,5 +226,21 @@
         return false;
     }
 
+    /**
+     * Reads the page after the rows already in salesProgressObjects, appends it and tells the
+     * adapter whether another page can follow. Notifying the adapter is left to the caller.
+     *
+     * @return true when at least one row was appended
+     */
+    private boolean appendNextPage() {
+        // The offset equals the rows already loaded: after a first page of 10, startIndex is 10
+        // and the query asks for the 10 rows after it.
+        int startIndex = salesProgressObjects.size();
+        salesProgressSourceObjects = fCustmstDAOImpl.readReportCustomerAchievement(keyword, salesProgressFilterEnum, startIndex, PAGE_SIZE);
+        salesProgressObjects.addAll(salesProgressSourceObjects);
+        salesProgressAdapter.setMoreDataAvailable(salesProgressSourceObjects.size() >= PAGE_SIZE);
+        return salesProgressSourceObjects.size() > 0;
+    }
+
 
 }
